The login loading dialog always closes after a fixed ten seconds, whatever the platform's login takes. Slow platforms leave players without feedback, and fast ones leave a long fallback. Integrators should be able to set this timeout in configuration through a `norvofen_loginloading_timeout` setting. Without it, today's ten seconds should still apply.

When loading is enabled, login() shows a ProgressDialog and schedules a one-shot TimerTask with t.schedule(task, 10000). The task closes whatever dialog mLoginDialog holds when it fires. That timer is the only thing that closes the dialog when verification returns a code other than 10, 11 or 12. The delay is a literal, so no channel can tune it. Another behaviour of login, whether the dialog is shown at all, already comes from PropertyUtil.getConfig. That makes a config key the natural home for the delay too.

I want to read norvofen_loginloading_timeout in milliseconds, next to the norvofen_showloginloading read, using the same PropertyUtil.getConfig(getAppContext(), ...) call. I prefer this to a setter or an init parameter. Both init overloads are final, and one is called from Unity glue. Other login options are per-build configuration rather than per-call arguments, so a config key fits best.

The value is only needed when the dialog is actually shown, so I read and parse it inside the existing "true" branch, just before scheduling. A missing key gives the default string "10000". A value that does not parse as a long, or that is zero or negative, falls back to 10000. Parse failures are caught and logged with Log.e, the same way create() logs load failures. Surrounding whitespace is trimmed before parsing. I catch Exception rather than only NumberFormatException, so an unexpected null from getConfig also falls back instead of breaking login. The field comment on mLoginDialog calls the timer "ten-second", which stops being strictly true, so I reword it to name the setting and its default.

Take a configured value of "3000". Today the dialog still stays up to 10 s. With the new lines the task fires after 3000 ms. With "abc", "0", "-5" or no entry, the delay is 10000 ms, exactly as now. A test should pin down the fallback for unset and invalid values, and show that a positive value is used as given.

@@ -91,8 +91,9 @@
 
     /**
      * Loading dialog shared by login(), its timer task and the login callbacks. Each login call
-     * replaces it. Whichever comes first, the ten-second timer or the end of the login chain,
-     * closes it; the other finds it already hidden or null.
+     * replaces it. Whichever comes first, the loading timer (norvofen_loginloading_timeout,
+     * ten seconds by default) or the end of the login chain, closes it; the other finds it
+     * already hidden or null.
      */
     private ProgressDialog mLoginDialog;
     
@@ -618,8 +619,20 @@
 	                    t.cancel();
 	                }
 	            };
-	            // The delay is 10000 ms, that is ten seconds after the dialog is shown.
-	            t.schedule(task, 10000);
+	            // The delay comes from norvofen_loginloading_timeout in milliseconds. A missing,
+	            // non-numeric or non-positive value falls back to 10000 ms, that is ten seconds
+	            // after the dialog is shown.
+	            long delay = 10000;
+	            String strDelay = PropertyUtil.getConfig(getAppContext(), "norvofen_loginloading_timeout", "10000");
+	            try {
+	                long parsed = Long.parseLong(strDelay.trim());
+	                if (parsed > 0) {
+	                    delay = parsed;
+	                }
+	            } catch (Exception e) {
+	                Log.e(TAG, "norvofen_loginloading_timeout invalid: " + strDelay);
+	            }
+	            t.schedule(task, delay);
 	        }
 
 	        // 调用渠道登录
